Make a genre safe to refresh in place. Today, parsing a second answer into an already filled genre can leave a mix: if the answer carries another genre ID but no name or picture, the old name and picture stay under the new ID. If reading fails halfway, the genre is left partly overwritten.

A failed parse should leave the genre exactly as it was. When the ID changes to a different one, a name or picture missing from the answer should end up empty. Partial answers for the same genre, or without an ID, must keep the untouched values as now.

I start from what parseJson does with a genre that already holds values. It checks each key with has and writes straight into the field when the key is present. A key that is absent leaves its field alone. On a fresh object that is harmless, because the field is null anyway. On a filled object the result is a blend of what was there and what has just arrived, and nothing in the method asks whether the two belong to the same genre.

The clearest example is a genre holding ID "1", name "Rock" and a picture, which is then given an object containing only genreID with the value "2". The present lines set genreID to "2", skip the other two branches and return normally. The object now claims that genre 2 is called Rock and shows Rock's picture. No exception is raised, so a screen using it would simply display the wrong thing. With the new lines the same input gives ID "2", a null name and a null picture, which is an honest account of what the answer said.

The second weakness is the order of writes. The ID and name are assigned before the picture is touched, and pictureInfo is pointed at an empty PictureInfo before that bean has parsed anything. The method declares JsonException, so a failure in the nested part has to be expected. Take the same Rock genre and an answer with genreID "1", genreName "Hard Rock" and a nested picture whose parsing throws. Today the caller gets the exception and also a genre named "Hard Rock" whose good picture has been replaced by an empty or half-filled one. Afterwards it should still read "1", "Rock" and hold the old picture, with the same exception travelling to the caller.

Both problems come from writing to fields while still reading, so I solve them together. The method reads all three values into locals, decides what to carry over, and only then assigns the fields. The three assignments at the end are plain reference copies that cannot fail, so any exception must occur before the first of them. I do not need a catch block or a rollback, and the exception reaches the caller as it does now.

The alternative of clearing every field at the top of parseJson is shorter, but it is wrong for partial answers. A genre "1" that receives only a new genreName currently keeps its ID and picture, and that is sensible behaviour for a refresh. Clearing first would lose them, and it would also make the failure case worse, since a broken answer would leave nothing at all. Whether to keep or drop has to depend on the identity of the genre, and the ID is the only field that expresses it.

So the rule is narrow: the old name and picture are dropped as fallbacks only when the genre already has an ID, the answer yields an ID, and the two differ. If the current ID is null, there is nothing to contradict, so a name set by hand before the first parse survives as it does today. If the key is absent, the fallback is the current ID, which compares equal to itself and counts as the same genre. If the key is there but getString yields null, I treat that as no statement about identity; the ID becomes null, as it would with the present lines, and the rest is kept.

Reading has to begin with the ID, because the fallbacks for the other two depend on it. That matches the present order, so an answer with several faults still fails on the same one first. I keep the has checks as they are rather than leaning on some default-returning getter of JsonObject, whose existence and treatment of missing keys I would have to verify.

The picture keeps its current semantics when its key is present. A new PictureInfo is created and handed the nested object, and the old one is never merged into. The only difference is that the new bean stays local until it has finished parsing. If the nested object turns out to be null, it is passed on to PictureInfo exactly as before; what that bean does with it is its own matter, and I do not want to change the outcome here.

Two small readers carry the repeated pattern of key, presence check and fallback, one for strings and one for the picture. They are static and take the fallback as an argument, so they cannot touch the genre's fields by accident. The identity check is a separate private method because its null handling deserves a name and a comment. The key names move into constants, since each is otherwise spelled twice, and their values stay the same, so the wire format is untouched.

Existing callers should notice nothing in the ordinary path. The genre response code creates a new GenreInfo and parses once into it, so the current ID is null and nothing is ever dropped. The genre adapter passes getPictureInfo on to an icon lookup; a null there is already possible today for a fresh genre whose answer has no picture, though it is worth checking that the lookup copes, because a refreshed genre can now return null as well. I note this on the getter, along with the fact that a parsed picture is always a new instance.

What this does not offer is protection for concurrent readers. The fields are still assigned one after another without synchronisation, so another thread could observe the new ID with the old name for a moment. Nothing in the method promises otherwise now, and all-or-nothing here refers to success against failure. Likewise, setGenreID does not clear anything; the rule belongs to parsing, where one answer describes one genre.

A test should fill a genre, parse an answer with only a different ID, and expect null for name and picture. It should then repeat with the same ID and with no ID, expecting both to be kept. A third case needs a nested picture that makes parsing throw, and should assert that all three getters return what they returned before, including the same picture instance. Finally, a fresh genre with a name set beforehand and an answer containing just an ID should keep that name, which pins down the null side of the comparison.

@@ -3,6 +3,8 @@
  * JsonObject by parseJson. The nested picture is read by creating a new PictureInfo and handing
  * the nested object to that bean's own parseJson. toString prints all three fields, rendering the
  * picture through its own toString.
+ * parseJson may be called again on a filled genre: it takes effect completely or not at all, and
+ * it never leaves the name or picture of one genre under the ID of another.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -18,6 +20,13 @@
  *
  */
 public class GenreInfo extends JsonBean {
+
+    /**
+     * JSON字段名
+     */
+    private static final String KEY_GENRE_ID = "genreID";
+    private static final String KEY_GENRE_NAME = "genreName";
+    private static final String KEY_PICTURE_INFO = "pictureInfo";
 	
     /**
      * 分类编码
@@ -54,6 +63,10 @@
 		return genreName;
 	}
 
+	/**
+	 * Every parse that carries a picture creates a new instance. The result is null when no
+	 * picture is known, also after a parse that switched to another genre without a picture.
+	 */
 	public PictureInfo getPictureInfo() {
 		return pictureInfo;
 	}
@@ -69,19 +82,16 @@
         if (null == json) {
             return;
         }
-        if (json.has("genreID")) {
-        	genreID = json.getString("genreID");
-        }
-        if (json.has("genreName")) {
-        	genreName = json.getString("genreName");
-        }
-        // Whenever this key is present, a fresh PictureInfo replaces any earlier one and is then
-        // filled from the nested object, so a second parse does not merge into the old picture.
-        if (json.has("pictureInfo")) {
-        	JsonObject pictureJo = json.getJsonObject("pictureInfo");
-        	pictureInfo = new PictureInfo();
-        	pictureInfo.parseJson(pictureJo);
-        }
+        // Read everything into locals first, so that an exception leaves this genre as it was.
+        String newID = readString(json, KEY_GENRE_ID, genreID);
+        // The old name and picture only stand in for missing keys while the genre is the same.
+        boolean otherGenre = isOtherGenre(newID);
+        String newName = readString(json, KEY_GENRE_NAME, otherGenre ? null : genreName);
+        PictureInfo newPicture = readPicture(json, otherGenre ? null : pictureInfo);
+
+        genreID = newID;
+        genreName = newName;
+        pictureInfo = newPicture;
     }
     
     public void setGenreID(String genreID) {
@@ -106,6 +116,39 @@
         sb.append(", pictureInfo").append("=").append(pictureInfo);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether newID names a different genre than the one held now. A null ID on either
+     * side says nothing about identity and therefore does not count as a different genre.
+     */
+    private boolean isOtherGenre(String newID) {
+        return null != genreID && null != newID && !genreID.equals(newID);
+    }
+
+    /**
+     * Reads a string, or returns the fallback when the key is absent.
+     */
+    private static String readString(JsonObject json, String key, String fallback)
+            throws JsonException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the nested picture, or returns the fallback when the key is absent. A present key
+     * always gives a fresh PictureInfo, so nothing is merged into the old picture.
+     */
+    private static PictureInfo readPicture(JsonObject json, PictureInfo fallback)
+            throws JsonException {
+        if (!json.has(KEY_PICTURE_INFO)) {
+            return fallback;
+        }
+        PictureInfo picture = new PictureInfo();
+        picture.parseJson(json.getJsonObject(KEY_PICTURE_INFO));
+        return picture;
 
     }
 }
